When a login fails, performLogin often tells the user the wrong reason. Any unsuccessful HTTP status is shown as invalid credentials, even when the server is overloaded or down, and any exception is shown as a connection error, even when the saved account or the device ID caused it. If the saved account still cannot be read during the offline fallback, the login ends with an exception. We want messages that match what actually failed, no failure logs for a login that was merely cancelled, and a normal finish when the saved account is unreadable. Offline login rules and navigation steps must stay unchanged.

Among the ways the present code reports a failed login, two give a fixed explanation whatever the cause. For an unsuccessful HTTP reply, the toast always reads "Invalid login credentials" followed by the status code. For an exception, the catch block always shows "Connection Error: " followed by the exception message. The comment at the top of that catch block says that DAO errors, the cast, the null device ID and network I/O all arrive there, so one label covers causes that have nothing to do with each other.

The HTTP side is the easier one to see. With a 503 reply, today's toast is "Invalid login credentials (Server Error 503)". The user then retypes a password that may be perfectly correct. With the new lines the same reply shows "The login server has a problem. Please try again later. (Server Error 503)". I keep the status code in every text, because it is the one precise detail a user can pass on to support.

I do not want to guess how the backend reports a wrong password. It may use 401, but it could also use 400, 403 or 404. For that reason, only the statuses whose meaning is clear get a new text: 408 and 504 for a timeout, 429 for too many requests, and the rest of the range from 500 to 599 for a server problem. Every other status keeps the current wording, so a 401 still shows "Invalid login credentials (Server Error 401)", and the example in the comment above the toast remains correct.

A 429 reply can carry a Retry-After header, and its value is useful to the user. If it is "30", the toast says to try again after 30 s. The header may also hold an HTTP date, or be missing, zero or negative. In those cases toLongOrNull gives null or the positive check fails, and the toast simply asks the user to wait. Parsing the date form would add code and a dependence on the device clock for little benefit.

For exceptions, the type alone is not enough. An IOException can come from the login call, but also from a later step that happens to do I/O. The missing piece of information is where the flow was when it failed. I therefore record the current stage in a local variable as the function advances: opening the saved account, reading the device ID, calling the server, and setting up the accepted account. The catch block can then choose its text from the stage and the exception together.

The alternative is a separate try block around each step. That would either repeat the offline fallback several times or force all of the control flow to be restructured. Every failure is meant to reach the same fallback, and the single catch block already ensures this. A stage variable keeps that property and needs only one assignment before each step.

One detail matters at the boundary between the device ID and the server call. Today androidId!! is evaluated as an argument of loginUser, so a null ID fails in the same statement as the network request. I move the !! into its own deviceId value, just before the stage changes to the server call. A null ID still throws and still reaches the catch block, but it is now attributed to the device ID instead of the server. The value passed to loginUser is the same.

Within the server stage, the exception type does help. UnknownHostException and ConnectException mean that the server was not reached, so the user is told to check the internet connection. SocketTimeoutException gets a timeout text. Any other IOException keeps "Connection Error: " with its message, since that description is fair. The IOException branch has to come last of these, because the three specific types are subclasses of it. Anything that is not an IOException, for example a reply that a converter rejects with a runtime exception, is reported as an unexpected failure with its message.

The fallback has a problem of its own. It calls userDao.getUserByEmail(email) inside the catch block, where nothing catches a second failure. If the DAO throws on the first read and again here, the user sees "Connection Error" and the exception then leaves performLogin. The finally block still runs, but the caller receives an exception for what should be an ordinary failed login. The same applies if checkPassword throws on the stored value.

I wrap that second read and its password check in a small try expression. If it fails, the error is logged, a flag is set, and the user is told that offline login is not available. If it succeeds, takeIf keeps the account only when checkPassword accepts the password, which is the same test that the if condition makes today. The canLoginOffline check that follows is untouched and still runs only for an account whose password matches. I keep the read failure apart from the no-match case, because claiming that no local profile matches would be false when the profile could not be read at all.

The no-match toast currently begins with "Network down.", which is wrong after a device ID error or a failed account setup. I drop those two words and keep the rest. For an unresolvable host without a saved account, the present pair of toasts is "Connection Error: " with the exception message, then "Network down. No local profile found matching credentials." The new pair is "Cannot reach the login server. Please check your internet connection.", then "No local profile found matching credentials." I also considered joining the two into one toast, but apps that target Android 12 or later have text toasts limited to two lines, so a combined text could be cut off.

Cancellation also arrives in this catch block, because CancellationException is an Exception. If the calling coroutine is cancelled during the request, today's code logs a login failure before the next withContext call notices the cancellation. Calling coroutineContext.ensureActive() first rethrows it before anything is logged. I prefer this to rethrowing every CancellationException, because a timeout raised inside one of the called functions is also of that type. Such a timeout should still be reported as a failure while the login coroutine itself is active. The inner catch block around the second read makes the same call.

Some things deliberately stay as they are. An HTTP error still does not enter the offline fallback, and the navigation steps do not change. A failure during processAuthPayload still falls back to the saved account, and the user now first reads that the login was accepted but the account could not be set up. I also considered calling the server when the first account read fails. However, processAuthPayload receives the same userDao and db, so it would probably hit the same storage problem, and that would be a change of route rather than of reporting.

Tests should pin down the toast texts for 401, 503, 504, and 429 with "30", with a date and with no header. They should also cover UnknownHostException and SocketTimeoutException from loginUser, a null device ID, and an exception from processAuthPayload. One case should make the DAO throw on both reads, and then check that performLogin returns normally and that onResult(false) is called. Another should cancel the coroutine during the request and check that no failure toast appears. Finally, a case with a saved account and lapsed offline access should confirm that the expired branch is still reached after a network failure.

@@ -4,7 +4,9 @@
  * password and device ID. A successful reply with a payload goes to processAuthPayload, the
  * session is marked online-authenticated and the flow moves to step 4, while a cache hit moves to
  * step 3. Any exception in the local check or the network call lands in the catch block, which
- * retries the local account as an offline fallback. UI callbacks and toasts run on the main
+ * shows a toast for the stage that failed and then retries the local account as an offline
+ * fallback. An HTTP error gets a toast that fits its status code. A cancelled login is not treated
+ * as a failure and shows no toast. UI callbacks and toasts run on the main
  * dispatcher, and the finally block calls onResult(false) on every exit path.
  */
 package com.example.test
@@ -16,8 +18,70 @@
 
 import androidx.activity.ComponentActivity
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The part of the login flow that is currently running. The catch block needs it because the
+// exception type alone does not tell whether the device or the server failed.
+private enum class PerformLoginStage {
+    // Reading the cached account, checking its password and opening its session.
+    LOCAL_ACCOUNT,
+
+    // Reading the device ID that the server call needs.
+    DEVICE_ID,
+
+    // Calling the login endpoint and reading its reply.
+    SERVER_CALL,
+
+    // Saving the account that the server accepted and moving on to the next step.
+    ACCOUNT_SETUP
+}
+
+// Picks the toast text for an exception that interrupted the given stage.
+private fun loginExceptionMessage(stage: PerformLoginStage, error: Exception): String {
+    return when (stage) {
+        PerformLoginStage.LOCAL_ACCOUNT -> "The account saved on this device could not be opened."
+        PerformLoginStage.DEVICE_ID -> "The device ID needed for login could not be read."
+        PerformLoginStage.SERVER_CALL -> when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the login server. Please check your internet connection."
+            is SocketTimeoutException ->
+                "The login server took too long to reply. Please try again."
+            // The types above are IOExceptions too, so this branch has to come after them.
+            is IOException -> "Connection Error: ${error.message}"
+            else -> "Login failed unexpectedly: ${error.message}"
+        }
+        PerformLoginStage.ACCOUNT_SETUP ->
+            "Login was accepted, but the account could not be set up on this device."
+    }
+}
+
+// Picks the toast text for an unsuccessful HTTP status. Only statuses that clearly do not concern
+// the credentials get their own text.
+private fun loginHttpErrorMessage(code: Int, retryAfter: String?): String {
+    return when (code) {
+        408, 504 -> "The login server took too long to reply. Please try again. (Server Error $code)"
+        429 -> {
+            // Retry-After may also hold an HTTP date, which is treated like a missing header.
+            val seconds = retryAfter?.trim()?.toLongOrNull()
+            if (seconds != null && seconds > 0) {
+                "Too many login requests. Please try again after $seconds s. (Server Error $code)"
+            } else {
+                "Too many login requests. Please wait and try again. (Server Error $code)"
+            }
+        }
+        in 500..599 -> "The login server has a problem. Please try again later. (Server Error $code)"
+        else -> "Invalid login credentials (Server Error $code)"
+    }
+}
 
 // Login flow: checks the local cache, calls the server, handles the reply, and falls
 // back to the offline cache on failure.
@@ -37,6 +101,9 @@
     // tags.
     val syncTag = "PayZathu_Sync"
 
+    // Updated before each step, so that the catch block can tell which one failed.
+    var stage = PerformLoginStage.LOCAL_ACCOUNT
+
     try {
 
         try {
@@ -65,14 +132,19 @@
             }
 
             // 2. EXECUTE REMOTE NETWORK CALL
+            stage = PerformLoginStage.DEVICE_ID
             val androidId = Settings.Secure.getString((context as ComponentActivity).contentResolver, Settings.Secure.ANDROID_ID)
 
             Log.d("PayZathu_Login", "🚀 Initiating remote login call for email: $email, Device ID: $androidId")
 
             // The ANDROID_ID read needs context to be a ComponentActivity, and !! needs a non-null
             // ID; a failed cast, a null ID or a network failure all throw into the catch block and
-            // take the offline route.
-            val response = RetrofitClient.getInstance().loginUser(email, pass, androidId!!)
+            // take the offline route. The null check comes before the stage changes, so a missing
+            // ID is not reported as a server problem.
+            val deviceId = androidId!!
+
+            stage = PerformLoginStage.SERVER_CALL
+            val response = RetrofitClient.getInstance().loginUser(email, pass, deviceId)
 
             Log.d("PayZathu_Login", "📡 Network Response Received. Code: ${response.code()}, isSuccessful: ${response.isSuccessful}")
 
@@ -97,6 +169,7 @@
                         // Saving the account and session is left to processAuthPayload. Only if it
                         // returns without throwing is the session marked online-authenticated, so
                         // an exception there skips step 4 and triggers the offline fallback.
+                        stage = PerformLoginStage.ACCOUNT_SETUP
                         processAuthPayload(
                             sessionManager,
                             db,
@@ -138,8 +211,8 @@
                 }
             } else {
 
-                // The raw error body is read once for logging; the toast shows only the status
-                // code.
+                // The raw error body is read once for logging; the toast shows a text chosen by
+                // the status code, together with the code itself.
                 val rawError = response.errorBody()?.string()
 
                 Log.e("PayZathu_Login", "❌ Server HTTP Error: ${response.code()}. Raw error payload channel contents: $rawError")
@@ -147,14 +220,23 @@
                 withContext(Dispatchers.Main) {
                     // For example, an HTTP 401 reply shows "Invalid login credentials (Server
                     // Error 401)".
-                    Toast.makeText(context, "Invalid login credentials (Server Error ${response.code()})", Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        context,
+                        loginHttpErrorMessage(response.code(), response.headers().get("Retry-After")),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
         } catch (e: Exception) {
 
             // Every Exception from the block above arrives here, from DAO errors to the cast, the
-            // null device ID and network I/O.
+            // null device ID and network I/O. Cancellation arrives here as well; it is not a login
+            // failure, so ensureActive rethrows it before anything is logged or shown.
+            coroutineContext.ensureActive()
+
+            Log.e(syncTag, "💥 LOGIN FAILURE STAGE = $stage")
+
             Log.e(syncTag, "💥 LOGIN FAILURE TYPE = ${e::class.java.simpleName}", e)
 
             Log.e(syncTag, "💥 MESSAGE = ${e.message}")
@@ -163,20 +245,33 @@
 
                 Toast.makeText(
                     context,
-                    "Connection Error: ${e.message}",
+                    loginExceptionMessage(stage, e),
                     Toast.LENGTH_LONG
                 ).show()
 
             }
 
             // The cached account is read again because the failure may have happened before or
-            // after the first lookup.
-            val localUser = userDao.getUserByEmail(email)
+            // after the first lookup. This read can fail as well, so it has its own catch block and
+            // the exception does not leave performLogin.
+            var localReadFailed = false
+            val localUser = try {
+                userDao.getUserByEmail(email)?.takeIf { SecurityUtils.checkPassword(pass, it.password) }
+            } catch (readError: Exception) {
+                coroutineContext.ensureActive()
+                Log.e(syncTag, "💥 OFFLINE FALLBACK READ FAILED", readError)
+                localReadFailed = true
+                null
+            }
 
             // The password must match before expiry is checked, so an expired account with a
             // correct password gets a specific "expired" toast instead of the "no local profile"
-            // one.
-            if (localUser != null && SecurityUtils.checkPassword(pass, localUser.password)) {
+            // one. An account that could not be read gets neither of them.
+            if (localReadFailed) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, "Offline login is not available right now.", Toast.LENGTH_LONG).show()
+                }
+            } else if (localUser != null) {
 
                 if (!sessionManager.canLoginOffline()) {
                     Log.w("OFFLINE_AUTH", "Offline login expired")
@@ -209,7 +304,8 @@
             } else {
                 Log.w("PayZathu_Login", "🛡️ Exception Fallback: No matching offline cache profile exists for this input profile.")
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Network down. No local profile found matching credentials.", Toast.LENGTH_LONG).show()
+                    // The cause of the failure is already in the first toast.
+                    Toast.makeText(context, "No local profile found matching credentials.", Toast.LENGTH_LONG).show()
                 }
             }
         }
